What a row or date header in this list shows can depend on what was on screen before. A reused row that lacks an amount, name, order date or picture keeps the previous row's, gray coloring included. A row without a date joins whichever section was looked up last, and its header may get no date.

Each row should show only its own data, with missing or null values looking as in a fresh row. Undated rows, and positions past the end, should belong to the nearest dated row above, with that date in the header. Undated rows at the top have no section. Dated rows keep their present header ids.

The adapter has two kinds of leftover state, and both produce the same symptom: what the user sees depends on history and not on the data. One kind lives in the recycled row views, the other in the fields lastDate and sectionId. I want to treat them as one problem, because the rule that fixes them is the same: everything displayed for a position must be derivable from the list and that position alone.

In onBindViewHolder each text except the info line is set only when its key is present. If totalAmount is absent, nothing touches totalAmountTv, and the comment there says outright that the view keeps the text of whatever row the holder showed last. In a list of orders that is worse than a blank, since a plausible amount or name from another order appears beside the wrong one. The picture has the same gap, and it drags the text colors along, because colors are chosen only inside the show_pic branch.

Take a holder that first shows a row with totalAmount "120", Name "Order 1" and show_pic equal to R.drawable.yichexiao, and is then reused for a row holding only Name "Order 15". Under the present code the second row reads "Order 15" with amount "120", the yichexiao picture and gray text. With the new code the amount, picture and colors return to what the layout gives a row before anything is bound, and only the name comes from the data.

The obvious remedy is to write an empty string and clear the image whenever a key is missing. I don't want that, because a freshly inflated row that lacks a key displays the layout's own text, picture and colors today, and some screen may rely on that. The order, loss and stocktake lists all use this adapter, and they probably don't all fill the same keys. Blanking would change rows that are correct now. Restoring the layout's values makes a reused row equal to a fresh one, which is the narrower promise.

So MyViewHolder has to remember those values. Its constructor is the right moment: the views are bound there and no row has been written to them yet. It records the text of the three optional fields, the ColorStateList of all four texts, and the drawable of picIv. I keep ColorStateList and not a plain color int, so that a layout color with pressed or disabled states survives the round trip through gray and back. The info line needs no stored text, as it is always set from goodsInfo or to an empty string.

A key that is present but holds null needs a decision. Today totalAmount, Name and orderDate call toString on the value and would throw, and the cast of a null show_pic to int would throw as well, while goodsInfo already checks for null. I treat null as absent for all of them. It matches the goodsInfo handling, and a missing value and a null one mean the same thing to someone reading the list. Non-null values go through toString exactly as before.

I leave the outer item != null check where it is. A null item might accompany a holder that isn't a MyViewHolder at all, for example some footer of the base adapter, and the cast sits inside that check. Whether that ever happens would have to be checked in the base class, and nothing here needs it settled.

The second kind of state is sectionId. For a row with a date, getHeaderId walks back to the start of the run and returns that position, which is sound and doesn't depend on query order. For a row with no date, a null date or a position past the end, it returns the id left by the previous successful call. Scrolling down, that is usually the section above. Scrolling up, it is the section below.

With dates A, A, none, B the effect is easy to follow. Querying positions 0, 1, 2 gives 0, 0, 0. Querying 3 and then 2 gives 3 and 3, so the undated row now claims to be part of B. The new lookup starts at position 2, finds no date, steps up to position 1, and then follows the run of A back to 0. It returns 0 whatever was asked before.

I pick the nearest dated row above because that is what the present fallback yields on an ordinary top-to-bottom pass, so the usual picture is kept. A position past the end starts from the last row for the same reason. An undated row still splits a run: for A, none, A the ids are 0, 0, 2, so both dated rows get the ids they have today. Merging the two A runs would be a different decision about grouping, and I have no ground to make it here.

Undated rows at the very top have nothing above them. On a new adapter they get 0 today, which announces a section with no date to print. I return -1 for them, the value the method already uses for a negative position or an empty list. The decoration probably reads -1 as no header, which is worth confirming against the library version in use. For rows none, A the ids become -1 and 1, so the first real header sits above the first dated row.

The header text has to follow the same lookup, otherwise the id and the label can disagree. onBindHeaderViewHolder reads only the row at the given position and leaves the title alone if that row has no date key. The decoration probably builds a header for whichever row needs it first and keeps it by id, so a header first built from position 2 in the example could stay undated for the whole section. Using the shared lookup, position 2 prints A. Where no dated row exists, the title is set to an empty string so that a reused header can't carry an old date.

With the fallback gone, lastDate and sectionId have no purpose and the catch block has nothing left to catch, since a null row or null date is now an ordinary answer from the date helper. The price is that undated rows walk upward on each query, where today they return at once. Dated rows already walk their run, so this is the same kind of cost, and it only grows in a list with long undated stretches. Remembering the sections would need invalidation on every way the list can change, which would reintroduce the sort of state I am trying to get rid of.

Tests should pin the ids for A, A, none, B in ascending and descending query order, expecting 0, 0, 0, 3 both ways, along with -1 for a leading undated row and the last section for a position past the end. For rows, one holder should be bound to a full gray row and then to a row with only a name, and its texts, colors and drawable compared with those of a fresh holder bound to the same second row. Binding a header at an undated position should give the date of the section above.

@@ -1,14 +1,17 @@
 /*
  * Shows order rows held as string-keyed maps and groups them under sticky date headers through
  * StickyHeaderAdapter. onBindViewHolder reads optional keys such as Name, totalAmount, orderDate,
- * show_pic and goodsInfo. getHeaderId gives every row in a run of equal "date" values the position
- * of the run's first row, and onBindHeaderViewHolder prints the date of the row at the position it
- * is given. addGroups and addGroupsToHead flatten RowListData groups into plain rows before
- * handing them to the base adapter, so grouping relies only on consecutive dates.
+ * show_pic and goodsInfo; a missing one falls back to what the layout shows. getHeaderId gives
+ * every row in a run of equal "date" values the position of the run's first row, and rows without
+ * a date join the section above them. onBindHeaderViewHolder prints the date of that section.
+ * addGroups and addGroupsToHead flatten RowListData groups into plain rows before handing them to
+ * the base adapter, so grouping relies only on consecutive dates.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +56,6 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.activity_goodsoutliststyle, parent, false));
     }
-    /**
-     * lastDate and sectionId keep the last section computed by getHeaderId, which is used as the
-     * fallback id.
-     */
-    private String lastDate;
-    /**
-     * Starts at 0, so an out-of-range or dateless query made before any valid lookup returns
-     * header id 0.
-     */
-    private int sectionId;
     @Override
     public void addData(List<Map<String,Object>> data) {
         super.addData(data);
@@ -110,10 +103,27 @@
         @Bind(R.id.divider)
         View divider;
         View rootView;
+        // What the layout gives a fresh row. Values missing from the bound row fall back to these.
+        CharSequence defaultTotalAmount;
+        CharSequence defaultName;
+        CharSequence defaultOrderDate;
+        ColorStateList defaultTotalAmountColor;
+        ColorStateList defaultNameColor;
+        ColorStateList defaultOrderDateColor;
+        ColorStateList defaultInfoColor;
+        Drawable defaultPic;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            defaultTotalAmount = totalAmountTv.getText();
+            defaultName = nameTv.getText();
+            defaultOrderDate = orderDateTv.getText();
+            defaultTotalAmountColor = totalAmountTv.getTextColors();
+            defaultNameColor = nameTv.getTextColors();
+            defaultOrderDateColor = orderDateTv.getTextColors();
+            defaultInfoColor = infoTv.getTextColors();
+            defaultPic = picIv.getDrawable();
             // The divider is made visible once, when the holder is created, and bind never hides
             // it.
             divider.setVisibility(View.VISIBLE);
@@ -124,21 +134,15 @@
 
         if (item != null) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // Each key is optional. When a key is absent, its view keeps the text from whatever
-            // row the recycled holder showed last.
-            if (item.containsKey("totalAmount")) {
-                myHolder.totalAmountTv.setText(item.get("totalAmount").toString());
-            }
-            if (item.containsKey("Name")) {
-                myHolder.nameTv.setText(item.get("Name").toString());
-            }
-            if (item.containsKey("orderDate")) {
-                myHolder.orderDateTv.setText(item.get("orderDate").toString());
-            }
-            // show_pic must hold an Integer drawable id. Row colors change only when it is
-            // present: the yichexiao picture turns all four texts gray, and any other picture
-            // restores normal colors with the info line in infoTextColor.
-            if (item.containsKey("show_pic")) {
+            // Each key is optional. A missing value shows the layout's own text, so a recycled
+            // holder never keeps the text of the row it showed last.
+            myHolder.totalAmountTv.setText(textOr(item, "totalAmount", myHolder.defaultTotalAmount));
+            myHolder.nameTv.setText(textOr(item, "Name", myHolder.defaultName));
+            myHolder.orderDateTv.setText(textOr(item, "orderDate", myHolder.defaultOrderDate));
+            // show_pic must hold an Integer drawable id. The yichexiao picture turns all four
+            // texts gray, any other picture gives normal colors with the info line in
+            // infoTextColor, and no picture brings back the layout's picture and colors.
+            if (item.get("show_pic") != null) {
                 myHolder.picIv.setImageResource((int)item.get("show_pic"));
                 if ((int) item.get("show_pic") == R.drawable.yichexiao) {
                     myHolder.totalAmountTv.setTextColor(grayTextColor);
@@ -151,6 +155,12 @@
                     myHolder.orderDateTv.setTextColor(normalTextColor);
                     myHolder.infoTv.setTextColor(infoTextColor);
                 }
+            } else {
+                myHolder.picIv.setImageDrawable(myHolder.defaultPic);
+                myHolder.totalAmountTv.setTextColor(myHolder.defaultTotalAmountColor);
+                myHolder.nameTv.setTextColor(myHolder.defaultNameColor);
+                myHolder.orderDateTv.setTextColor(myHolder.defaultOrderDateColor);
+                myHolder.infoTv.setTextColor(myHolder.defaultInfoColor);
             }
             String goods_info = "";
             if (item.containsKey("goodsInfo") && item.get("goodsInfo") != null) {
@@ -170,49 +180,53 @@
     }
 
 
-    /**
-     * Returns -1 for a negative position or an empty list. A row with a date gets the first
-     * position of its date run. In every other case it returns the last id stored in sectionId:
-     * positions past the end, rows without a "date" key, or any exception such as a null date
-     * value.
-     */
-    @Override
-    public long getHeaderId(int position) {
+    private static CharSequence textOr(Map<String, Object> item, String key, CharSequence fallback) {
+        Object value = item.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Date text of a row, or null when the row is null or has no date.
+     */
+    private String dateAt(int position) {
+        Map<String, Object> row = dataList.get(position);
+        Object date = row == null ? null : row.get("date");
+        return date == null ? null : date.toString();
+    }
+
+    /**
+     * Position of the row whose date covers the given position: the row itself, or the nearest
+     * dated row above it. Positions past the end are looked up from the last row. Returns -1 when
+     * there is no such row.
+     */
+    private int findDatedRow(int position) {
         if (position < 0 || ListUtils.isEmpty(dataList)) {
             return -1;
         }
-        if (position <= dataList.size() - 1) {
-            try {
-                Map map = dataList.get(position);
-                if (map != null && map.containsKey("date")) {
-                    String date = map.get("date").toString();
-                    // The id is the position of the first row in the run of consecutive rows
-                    // sharing this date. For rows dated A, A, B the ids are 0, 0, 2, whatever the
-                    // order of the queries.
-                    int start = position;
-                    while (start > 0) {
-                        Map prev = dataList.get(start - 1);
-                        // A null neighbour, or one without a date, ends the run, so such rows
-                        // split a section.
-                        if (prev == null || prev.get("date") == null
-                                || !date.equals(prev.get("date").toString())) {
-                            break;
-                        }
-                        start--;
-                    }
-                    // Recording the result makes it the fallback for the next query that cannot
-                    // compute its own id.
-                    lastDate = date;
-                    sectionId = start;
-                    return sectionId;
-                }
-            } catch (Exception e) {
-                return sectionId;
-            }
-        } else {
-            return sectionId;
-        }
-        return sectionId;
+        int row = Math.min(position, dataList.size() - 1);
+        while (row >= 0 && dateAt(row) == null) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * The id is the first position of the date run that covers the position, or -1 when no dated
+     * row covers it. For rows dated A, A, none, B the ids are 0, 0, 0, 3, whatever the order of
+     * the queries.
+     */
+    @Override
+    public long getHeaderId(int position) {
+        int row = findDatedRow(position);
+        if (row < 0) {
+            return -1;
+        }
+        String date = dateAt(row);
+        // A neighbour without a date ends the run, so such rows split a section.
+        while (row > 0 && date.equals(dateAt(row - 1))) {
+            row--;
+        }
+        return row;
     }
 
     @Override
@@ -223,14 +237,10 @@
 
     @Override
     public void onBindHeaderViewHolder(DetailAdapter.HeaderViewHolder headerHolder, int position) {
-        // Positions beyond the list are ignored, and a row without a date leaves the header text
-        // as it was.
-        if (dataList != null && dataList.size() > position) {
-            Map item = dataList.get(position);
-            if (item.containsKey("date")) {
-                headerHolder.titleTv.setText(item.get("date").toString());
-            }
-        }
+        // Uses the same lookup as getHeaderId, so the text always matches the section. Without a
+        // section the text is cleared.
+        int row = findDatedRow(position);
+        headerHolder.titleTv.setText(row < 0 ? "" : dateAt(row));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
